When a lacewing lands on a wall or leaves it, the model snaps into or out of the climbing pose in a single frame: the whole base flips, shifts two units forward and the body tilts all at once. It should instead settle onto and come off the wall over a short transition that does not depend on frame rate. Related: after climbing or sitting, the head turns by however much the look angles changed during the pause, a visible jerk. The first free frame should start from the current look angles. New entities should still appear straight in their correct pose.

Right now `setCustomAnimations` branches hard on `entity.method_6101()`. In the climbing branch it writes absolute values every frame: base pitch of -270 degrees converted to radians, base yaw and roll 0, base z-offset 2, and body pitch -0.6981317 with yaw and roll 0. In the other branch it restores the initial snapshot rotations and puts the base position back to 0. Nothing in between exists, so the instant the climbing flag flips, the model jumps from one pose to the other. The class already keeps a `wasClimbing` map per instance, which hints that some state across frames was intended, but the value is only written and never drives any easing.

The fix I want is a per-instance progress value between 0 (resting) and 1 (fully on the wall) that moves towards the current target a little each frame. Every bone value then becomes a linear blend between its resting value and its climbing value using that progress. At progress 0 the result is the initial snapshot rotation and a zero offset, exactly what the non-climbing branch writes today. At progress 1 it is the climbing pose. This replaces the two branches with one path, which is simpler than keeping both and bolting an interpolation onto each.

The step size cannot simply be a fixed amount per call, because `setCustomAnimations` runs once per rendered frame and the transition would then be twice as fast at 120 fps as at 60. I measure wall time with `System.nanoTime()` per instance and turn the elapsed seconds into a step of elapsed divided by a transition length of 0.25 seconds. I deliberately use only the standard library for this rather than reaching for an animation tick from the animation state or the entity, since neither is used in this model yet and the nanosecond clock is unambiguous. The elapsed time is clamped to between 0 and 0.1 seconds, so a paused game, a stall, or an instance that was off screen for a while does not skip the whole transition in one frame; at worst one frame advances 40 percent of the way.

There is a trap with the base pitch. The climbing target today is -270 degrees, about -4.712 radians. Blending linearly from a resting pitch that is probably near zero to -4.712 would swing the insect through three quarters of a turn in a quarter of a second, which looks far worse than the snap. A rotation of -270 degrees about one axis is the same orientation as +90 degrees, so I blend towards +90 degrees instead (90 times 0.017453292). At full progress the pose is identical to today's; along the way it only turns a quarter turn. I keep the factor written the same way the file already converts degrees and comment why the sign differs from the old number.

The climbing values become named constants next to the maps: the base pitch, the z-offset of 2, the body pitch of -0.6981317 with its degrees comment, the transition length and the frame clamp. The yaw and roll targets stay literal zeros, as they are in the existing climbing branch.

The progress update lives in a small private helper that returns the new progress and stores it together with the frame time. On the very first frame for an instance there is no previous progress and no previous time, so the helper starts directly at the target. That matters: a lacewing that spawns or comes into view already on a wall must appear in the wall pose, not slowly tilt into it. After that the progress moves towards 1 or 0 by the step and is clamped so it never overshoots. A second tiny helper does the blend, `from + (to - from) * progress`.

A small behavioural detail: the old climbing branch never touched the base X and Y positions, while the resting branch set them to 0. The blended path sets them to 0 in every state. Since the climbing pose only ever moves the base along Z and the resting pose forces the other two to 0 anyway, holding them at 0 throughout is probably what the model always meant, and it keeps the blend from mixing an animated offset with a forced one.

Now the head. The head code adds the frame-to-frame change of `headPitch` and `netHeadYaw` (halved, in radians) to whatever the animation put on the bone, remembering the last angles in `lastLookAngles`. When the entity climbs or sits, the `else if` branch resets the head to its snapshot but leaves the stored angles untouched. When the free branch runs again, the delta is the full change accumulated during the whole pause. For example, with the stored yaw at 0 before climbing and `netHeadYaw` at 60 when the climb ends, the first free frame adds 60 times 0.5 times 0.017453292, about 0.524 radians, on top of the animated rotation in one frame; only the clamp of plus or minus 3 radians limits it. Forgetting the stored angles for that instance in the reset branch fixes it: the next free frame falls back to the `getOrDefault` value, which is the current angles, so the delta is 0, exactly as the comment about the first frame already promises.

I keep the head condition on `isClimbing` rather than on the blended progress. While the pose eases back out, the head may already follow the look direction; it only moves by small deltas and that reads as natural. Switching the condition to the progress would make the head wait a quarter second for no visible gain.

To show the body difference: an entity that starts climbing at 60 frames per second has a frame gap of about 0.0167 seconds, a step of about 0.0667. With a resting pitch of 0, the base pitch after the first frame is about 0.105 radians (6 degrees) and the z-offset about 0.133, where the current code writes -4.712 radians and 2 immediately. After roughly fifteen frames the progress reaches 1 and the values match today's wall pose in orientation. Leaving the wall runs the same path in reverse back to the snapshot and a zero offset.

`wasClimbing` keeps being written exactly as before. The new maps are keyed by instance id like the existing two and, like them, are never pruned; cleaning up per-instance state for despawned entities is a separate concern and stays out of scope. The renderer constructs the model with the no-argument constructor, which is unchanged, and no resource paths move.

A test should pin down: a first frame while climbing yields full progress and the -270-equivalent pose; a first frame while not climbing yields the snapshot; consecutive frames advance progress monotonically and never past 0 or 1; a huge time gap advances by at most 0.4; and after a sitting or climbing stretch the first free head frame adds nothing to the animated rotation.

@@ -15,7 +15,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * Model for the lacewing; climbing pose as in the beetle, head turn as in the beefly.
+ * Model for the lacewing; climbing pose as in the beetle, blended in and out over a short transition,
+ * head turn as in the beefly.
  */
 public class LacewingModel extends GeoModel<LacewingEntity> {
     // Track climbing state like in CaterpillarModel
@@ -23,6 +24,21 @@
     
     // Head rotation tracking like in BeeflyModel: last look angles (pitch, yaw) per instanceId
     private Map<Long, float[]> lastLookAngles = new HashMap<>();
+    
+    // Climbing pose blend per instanceId: 0 = resting, 1 = fully on the wall
+    private Map<Long, Float> climbProgress = new HashMap<>();
+    
+    // Time of the last frame per instanceId, used to advance the blend independent of frame rate
+    private Map<Long, Long> lastFrameNanos = new HashMap<>();
+    
+    // Seconds the lacewing takes to settle onto or leave a wall
+    private static final float CLIMB_TRANSITION_SECONDS = 0.25f;
+    // Longest frame gap counted, so a pause or stall does not skip the transition
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    // Base pitch on a wall: +90 degrees is the same orientation as -270 degrees, but a shorter turn to blend through
+    private static final float CLIMB_BASE_PITCH = 90.0f * 0.017453292f;
+    private static final float CLIMB_BASE_OFFSET_Z = 2f;
+    private static final float CLIMB_BODY_PITCH = -0.6981317f; // -40 degrees in radians
     
     @Override
     public class_2960 getModelResource(LacewingEntity animatable) {
@@ -49,44 +65,26 @@
         // Check if the entity is climbing
         boolean isClimbing = entity.method_6101();
         
-        if (isClimbing) {
-            // Adjust the base bone to make the model climb walls
-            if (base != null) {
-                float targetPitch = -270.0f;
-                
-                base.setRotX(targetPitch * 0.017453292f);
-                base.setRotY(0);
-                base.setRotZ(0);
-                
-                // Set z-offset
-                base.setPosZ(2f);
-            }
+        // How far into the wall-climbing pose the model is: 0 = resting, 1 = fully on the wall
+        float climb = updateClimbProgress(instanceId, isClimbing);
+        
+        // Blend the base bone between its resting pose and the wall-climbing pose
+        if (base != null) {
+            base.setRotX(blend(base.getInitialSnapshot().getRotX(), CLIMB_BASE_PITCH, climb));
+            base.setRotY(blend(base.getInitialSnapshot().getRotY(), 0, climb));
+            base.setRotZ(blend(base.getInitialSnapshot().getRotZ(), 0, climb));
             
-            // Override the body rotation when climbing
-            if (bodyRotation != null) {
-                bodyRotation.setRotX(-0.6981317f); // -40 degrees in radians
-                bodyRotation.setRotY(0);
-                bodyRotation.setRotZ(0);
-            }
-        } else {
-            // Reset transforms when not climbing
-            if (base != null) {
-                base.setRotX(base.getInitialSnapshot().getRotX());
-                base.setRotY(base.getInitialSnapshot().getRotY());
-                base.setRotZ(base.getInitialSnapshot().getRotZ());
-                
-                // Reset position to original
-                base.setPosX(0);
-                base.setPosY(0);
-                base.setPosZ(0);
-            }
-            
-            // Reset body rotation to original
-            if (bodyRotation != null) {
-                bodyRotation.setRotX(bodyRotation.getInitialSnapshot().getRotX());
-                bodyRotation.setRotY(bodyRotation.getInitialSnapshot().getRotY());
-                bodyRotation.setRotZ(bodyRotation.getInitialSnapshot().getRotZ());
-            }
+            // Slide the z-offset in together with the rotation
+            base.setPosX(0);
+            base.setPosY(0);
+            base.setPosZ(blend(0, CLIMB_BASE_OFFSET_Z, climb));
+        }
+        
+        // Blend the body rotation towards its climbing tilt
+        if (bodyRotation != null) {
+            bodyRotation.setRotX(blend(bodyRotation.getInitialSnapshot().getRotX(), CLIMB_BODY_PITCH, climb));
+            bodyRotation.setRotY(blend(bodyRotation.getInitialSnapshot().getRotY(), 0, climb));
+            bodyRotation.setRotZ(blend(bodyRotation.getInitialSnapshot().getRotZ(), 0, climb));
         }
         
         // Update climbing state tracking
@@ -128,9 +126,44 @@
             head.setRotY(newRotY);
         } else if (head != null) {
             // Reset when climbing or sitting
+            // Forget the last look angles so the next free frame starts from the current ones without a jump
+            lastLookAngles.remove(instanceId);
             head.setRotX(head.getInitialSnapshot().getRotX());
             head.setRotY(head.getInitialSnapshot().getRotY());
             head.setRotZ(head.getInitialSnapshot().getRotZ());
         }
     }
+    
+    /**
+     * Moves the climbing blend of one instance towards its target and returns the new value.
+     * The first frame of an instance starts directly in its current pose, without a transition.
+     */
+    private float updateClimbProgress(long instanceId, boolean isClimbing) {
+        long now = System.nanoTime();
+        float target = isClimbing ? 1.0f : 0.0f;
+        Float previous = climbProgress.get(instanceId);
+        Long lastNanos = lastFrameNanos.put(instanceId, now);
+        
+        if (previous == null || lastNanos == null) {
+            climbProgress.put(instanceId, target);
+            return target;
+        }
+        
+        float elapsed = (now - lastNanos) / 1.0e9f;
+        elapsed = Math.max(0.0f, Math.min(elapsed, MAX_FRAME_SECONDS));
+        float step = elapsed / CLIMB_TRANSITION_SECONDS;
+        
+        float progress = previous < target
+                ? Math.min(target, previous + step)
+                : Math.max(target, previous - step);
+        climbProgress.put(instanceId, progress);
+        return progress;
+    }
+    
+    /**
+     * Linear blend between a resting value and a climbing value.
+     */
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
